Reading a date-only HL7 value currently accepts eight-character text that is not a real calendar date and quietly returns some other day. 20040231, for example, comes back as 2 March 2004. Both the Day and the java.sql.Date conversions should refuse such text with their usual conversion error, so a bad message fails visibly instead of putting a wrong date into terminology data. Valid dates must convert exactly as before.

Both date conversions hand the field text to the shared dateFormat_ and build their result from whatever parse returns. That format is a plain SimpleDateFormat for yyyyMMdd, and such a format is lenient by default: a day or month beyond its range is carried over into the next unit rather than rejected. The single-argument parse also stops once the pattern is satisfied and ignores any characters left over. Neither case raises a ParseException, so the handler both methods already have for it never runs, and the caller receives a plausible but wrong date.

Two inputs show it. For 20040231, the present parse counts 31 days into a February that has 29, and the result is 2 March 2004. For 2004011x, the day field reads only the 1, the x is dropped, and the result is 1 January 2004. With the new check, the parsed date is formatted again and compared with the input: 20040302 differs from 20040231, and 20040101 differs from 2004011x, so both raise a ParseException. A proper value such as 20040229 formats back to itself and is returned as it is now.

The obvious alternative is to call setLenient(false) on the format. That stops the overflow, but 2004011x would still pass, because strictness concerns field values and not trailing text. I would need a ParsePosition test as well, and that makes two rules where one is enough. Comparing the formatted result with the input covers both cases, along with blanks standing in for leading zeros. It does rely on the format writing the same digits it reads. In a default locale with its own digits or calendar it would refuse good input, but this program probably never runs in one.

The check belongs in one private helper, parseDate, because Day and java.sql.Date differ only in how they wrap the parsed value, and two copies of the rule could drift apart. The helper takes the lock on dateFormat_ around both the parse and the format call, since formatting uses the same internal calendar as parsing. Failing with a ParseException means the impossible date takes the same route as text that cannot be parsed at all, so callers have no new kind of exception to deal with. The IllegalArgumentException about YYYYMMDD is raised before the helper is reached and keeps its text. Timestamps are a separate conversion and I leave them alone.

What a caller notices is that text which used to yield a shifted date now fails. The HL7 library may already reject some of it when the field is set; that still has to be checked, but the converter should not depend on it. A test should pin down that 20040231, 20041301 and 2004011x fail through both toDay and toDate, that 20040229 succeeds while 20030229 fails, and that an ordinary date still gives the same day through each method.

@@ -356,6 +356,26 @@
   private static final SimpleDateFormat dateFormat_ = new SimpleDateFormat(
       "yyyyMMdd");
 
+  /**
+   * Parses a YYYYMMDD string that must name a real calendar date. Anything else is reported as a
+   * ParseException, which toDay and toDate wrap like any other parse failure.
+   */
+  private static java.util.Date parseDate(String strValue) throws ParseException
+  {
+    synchronized (dateFormat_) {
+      java.util.Date result = dateFormat_.parse(strValue);
+      // The format carries days and months that are out of range into the next unit and ignores
+      // trailing text, so 20040231 parses as 20040302 and 2004011x as 20040101. Only a real date
+      // is written back as the text it was read from.
+      if (!dateFormat_.format(result).equals(strValue)) {
+        throw new ParseException(new StringBuffer(
+            "Not a valid calendar date (").append(strValue).append(").").
+            toString(), 0);
+      }
+      return result;
+    }
+  }
+
   public static Day toDay(DT value)
   {
     try {
@@ -373,9 +393,7 @@
               .
               toString());
         }
-        synchronized (dateFormat_) {
-          return new Day(dateFormat_.parse(strValue));
-        }
+        return new Day(parseDate(strValue));
       }
     }
     catch (ParseException e) {
@@ -398,9 +416,7 @@
               "Date format must be YYYYMMDD (").append(strValue).append(")." ).
               toString());
         }
-        synchronized (dateFormat_) {
-          return new java.sql.Date(dateFormat_.parse(strValue).getTime());
-        }
+        return new java.sql.Date(parseDate(strValue).getTime());
       }
     }
     catch (ParseException e) {
